When a location record is upgraded to the modality list form, a list already on the target always wins, and the source's place type, transport mode and usage type are dropped without a sign. That is a sensible default, but a caller who trusts the legacy values more, or whose target carries a stale or empty list, has no clean way to say so. Let callers choose, per call, that the list built from the legacy values takes the place of the existing one. Existing calls must behave as they do today, and a source without legacy values must never cost the target its list.

The transformation builds a one-element modality list from the legacy place type, transport mode and usage type. It does so only if at least one of the three is set on the source, and then only if target.getModalityL() returns null. Any non-null list blocks it, whatever the list holds. The comment above the check says this openly: an existing list is kept, with no merging. So the behaviour is deliberate, but it is also the only behaviour on offer.

The gap shows when the target is not fresh. Take a source whose place type is set and whose other two values are unset, with a target whose list object exists but has no elements. The null check fails, the method returns the target, and the place type never reaches the new form. The same happens if the list is filled but out of date. The caller gets the target back either way and cannot tell from the return value that anything was passed over. The only way round it today is to clear the list before calling, which is risky: if the source turns out to have no legacy values, or the versions are out of range, the list is gone and nothing replaces it.

I want the choice to sit in the call itself, so I add a second form of transformModality that takes one more argument, a small nested enum with KEEP and REPLACE. The four-argument form stays and hands over KEEP. A boolean would do the same work, but a bare true at the end of four similar arguments tells a reader nothing, while REPLACE explains itself at the call site. Nesting the enum keeps it beside the only method that uses it.

I consider two other routes. One is to treat an empty list as if it were absent. That changes the result for callers who pass nothing new, and it does not help with a stale list that has entries. The other is to merge the legacy modality into the existing list. That raises questions of order and duplicates that this code has no rule for, and the present comment already rules merging out. Replacing outright is the simple counterpart to keeping, and it leaves the target with exactly the list it would have had if it had started without one.

The order of the checks matters. The version test stays first, so with versions out of range the target comes back untouched even under REPLACE. The test for set legacy values stays outside the list test, so a source with none of the three set never replaces anything. This is the protection that clearing the list by hand lacks. Only the inner condition changes: it now passes either when REPLACE is given or when the target has no list.

Two inputs show the difference. With the place type set, the other two unset and an existing list on the target, the present condition is false and the list stays. Under KEEP that is still so; under REPLACE the condition is true and the target receives one modality of place type, null, null. With the same source and a null list, the present condition is true, and it remains true under both values, so the outcome is that same single modality.

Compatibility is straightforward. The V1_59 customization calls the method with four arguments and returns its result; that call still compiles, since the two forms differ in argument count, and it gets KEEP, which is today's rule. Some comments do need care: the opening description calls transformModality the single entry point, and the remark above the list check says an existing list is always kept. Both would be wrong afterwards, so I reword them and mention the choice in the class description too.

A test should pin four things, each with versions in range unless stated. The four-argument form leaves an existing list alone. REPLACE swaps that list for the one built from the legacy values. REPLACE with no legacy value set leaves the list as the same object. REPLACE with a source version above V1_58 also leaves the list as it is. The last two matter most, because they are where a careless reordering of the conditions would lose data.

@@ -2,8 +2,9 @@
  * Converts the legacy single-valued place type, transport mode and usage type of a source location
  * record into a one-element modality list on the target. It runs only when the source variant's
  * version lies between V1_22 and V1_58 inclusive and the target's version is V1_59 or later.
- * transformModality is the single entry point; it mutates and returns the passed target, and
- * leaves it untouched when either version check fails.
+ * transformModality is the entry point, with or without a choice of what happens to a modality
+ * list already on the target. Both forms mutate and return the passed target, and leave it
+ * untouched when either version check fails.
  */
 package de.bravito.hafas.hci.types.custom.mcp_data;
 
@@ -23,6 +24,8 @@
  * {@link HCILocationMCPData#getPlaceType}, {@link HCILocationMCPData#getTransportMode},
  * {@link HCILocationMCPData#getUsageType} and
  * {@link HCILocationMCPData#getModalityL()}.
+ * A modality list already on the target is kept unless the caller asks for
+ * {@link ExistingModalityList#REPLACE}.
  */
 public final class HCILocationMCPDataModalityTransformationFromV1_58ToV1_59 {
 
@@ -32,18 +35,42 @@
 
     private static final HCIVersion TARGET_MIN_VERSION = HCIVersion.V1_59;
 
+    /**
+     * Says what happens to a modality list that is already on the target.
+     */
+    public enum ExistingModalityList {
+        /** The list stays as it is and the legacy values are not carried over. */
+        KEEP,
+        /** The list gives way to the one built from the legacy values, with no merging. */
+        REPLACE
+    }
+
+    /**
+     * Transforms the legacy values and keeps a modality list that is already on the target.
+     */
     public static @Nonnull
     HCILocationMCPData transformModality(@Nonnull HCILocationMCPData source, @Nonnull HCILocationMCPData target, @Nonnull HCIVariant sourceVariant,
                                          @Nonnull HCIVariant targetVariant) {
+        return transformModality(source, target, sourceVariant, targetVariant, ExistingModalityList.KEEP);
+    }
+
+    /**
+     * Transforms the legacy values and treats a modality list that is already on the target as
+     * told by existingModalityList. If the source has no legacy value set, the target keeps its
+     * list in either case.
+     */
+    public static @Nonnull
+    HCILocationMCPData transformModality(@Nonnull HCILocationMCPData source, @Nonnull HCILocationMCPData target, @Nonnull HCIVariant sourceVariant,
+                                         @Nonnull HCIVariant targetVariant, @Nonnull ExistingModalityList existingModalityList) {
         if (!isSourceInRange(sourceVariant) || !isTargetInRange(targetVariant)) {
             //Transformation is disabled, do nothing
             return target;
         }
         if (source.isSetPlaceType() || source.isSetTransportMode() || source.isSetUsageType()) {
-            // A modality list already on the target is kept as it is, with no merging. Example:
-            // placeType set, transportMode and usageType unset gives one modality (placeType,
-            // null, null).
-            if (target.getModalityL() == null) {
+            // A modality list already on the target is kept as it is or replaced as a whole, with
+            // no merging. Example: placeType set, transportMode and usageType unset gives one
+            // modality (placeType, null, null).
+            if (existingModalityList == ExistingModalityList.REPLACE || target.getModalityL() == null) {
                 //Create new list from legacy single values.
                 final HCILocationMCPModality modalityObject = new HCILocationMCPModality(
                         source.isSetPlaceType() ? source.getPlaceType() : null,
